The step that decides whether a requested grid item has settled into focus is very hard to follow. The grid is fetched and checked for initialisation over and over, finding the focused position takes a deep nest of branches, and the two outcomes test the same fact in different ways. The task kinds are bare numbers too. Please rework this part so the settling rule can be read at a glance and changed safely. Behaviour must stay exactly as it is: same forwarding for every mode, same clearing, same scroll step, same failure when the grid is not ready.

The settling branch of `run()` answers a short question: does the requested item hold focus in a grid that is neither scrolling nor waiting for layout? If it does, the tracker is cleared. If focus has arrived but layout is outstanding, `scrollCardsTo` is called. That rule is only two conditions long, yet a reader has to get through dozens of lines of preparation before reaching it.

Most of that preparation is repetition. `activity.gridRecycler` is read five times, into `grid`, `recyclerView`, `recyclerView2`, `recyclerView3` and `view`, and each read carries its own null check, its own `throwUninitializedPropertyAccessException` call and its own `throw null`. Nothing between those reads assigns the field, and the work is a handful of queries on one view. I see no reason for five reads, and five names for one object invite the question of whether they can differ.

The second source of noise is the focused position. It goes from `findFocus()` through `D` and `L` to `getAdapterPosition()`, and every step that can come up empty has its own branch assigning null. Four separate assignments of null express one idea: there is no usable position. A helper with early returns says that directly, and the comment that lists the null cases can then sit on the helper as its contract.

The third is subtler. The clearing condition compares `focusedPosition` with `tracker.position` through `Intrinsics.areEqual`, while the scroll condition tests that `focusedPosition` is non-null and equal to `index`. These look like different questions, but the whole block runs only when `target`, read from the same tracker's `position`, is non-null and equals `index`. Inside it, both tests mean that the requested item has focus.

So I compute that fact once, as `targetFocused`, and use it in both conditions. It relies on the tracker's position not changing between the guard and the comparison. The steps in between only query the grid, and the task is posted to a view, so it probably runs on the main thread with no competing writer. None of the queries should move the tracker, so I treat the two comparisons as interchangeable here.

For the grid itself I add `requireGrid`, which reads the field once, throws the same exception with the same `gridRecycler` name when it is null, and otherwise returns it. I call it at the point where the first read happens today, inside the target guard. That placement matters: a run whose index no longer matches the tracker never touches the grid now, and it must not start failing on an uninitialised grid.

I considered moving the whole settling branch into a method of its own and leaving only a dispatch in `run()`. It would be tidy, but it would reindent the tracker clearing and its comment without making them any clearer. Once the lookups are out of the way, the branch is short enough to stay in the switch. Splitting the class into one runnable per mode would go further still, and it would disturb callers for no gain in behaviour.

Those callers limit what I can touch. The home activity uses the four-argument constructor, the card adapter passes mode 0 and the home adapter passes mode 2. All of them must compile and behave as before, so the constructors and public fields keep their shape. I give names only to the two modes the switch labels explicitly, as private constants holding the same values 0 and 1. Every other value still reaches the default case, which is where 2 belongs.

Take a run with `index` 5, `previousIndex` 3 and a tracker that targets 5. Focus sits on the item at position 5, the scroll state is 0 and a layout has been requested. Today `focusedPosition` is 5, `idle` is true and `laidOut` is false, so clearing is skipped and `scrollCardsTo(2)` is called. With the rework `targetFocused` is true, `idle` is true and `laidOut` is false, and the same call is made with 2.

Now keep the same target but let `findFocus()` return null. Today `focusedPosition` is null, `areEqual` compares null with 5 and yields false, and the scroll condition fails on its null test, so nothing happens. With the rework the helper returns null at its first check, `targetFocused` is false and both conditions fail. A holder that reports -1 ends the same way in both versions, because -1 is turned into null.

The layout test keeps its short circuit. At present `isLayoutRequested()` is consulted only when `Q()` returns false, and `laidOut` is false whenever `Q()` returns true. Writing it as `!grid.Q() && !grid.isLayoutRequested()` gives the same value and the same order of calls. The comment above it describes exactly that, so it stays true as written.

I also keep the asymmetry between the two outcomes. Clearing requires the tracker's mode to differ from `GridScrollMode.IDLE`; the scroll step has no such requirement and instead needs `previousIndex` above 0. With `previousIndex` at 0 and layout outstanding, neither happens. It is tempting to make the two conditions match while I am here, but that would alter which runs call `scrollCardsTo`, and this work is about legibility only.

One oddity I leave alone on purpose. The home activity passes a value it calls `attempt` as the last constructor argument, which lands in `previousIndex` and comes back as `previousIndex - 1`. It may be a countdown of tries rather than a card index. Whether the field deserves another name has to be checked against `scrollCardsTo` first, and the field is public, so I keep both the name and the arithmetic.

Tests should pin the outcomes rather than the helpers. The cases I want are a focused, idle, laid-out target that clears `mode`, `position` and `handled`; the same target with layout pending, which scrolls to `previousIndex - 1`; the same again with `previousIndex` 0, which does nothing; and a grid that is still scrolling, which also does nothing. Two more guard the edges: a null grid throws when the tracker matches, and it goes unnoticed when the tracker targets another index.

@@ -16,6 +16,10 @@
 import com.lorrevex.app.nativemovie.NativeMovieHomeActivity;
 
 public final class FocusAndScrollTask implements Runnable {
+    // Any other mode scrolls a NativeMovieHomeAdapter to an item.
+    private static final int MODE_REQUEST_CARD_FOCUS = 0;
+    private static final int MODE_SETTLE_GRID_FOCUS = 1;
+
     public final KeyEvent.Callback host;
     public final int index;
     public final int previousIndex;
@@ -26,7 +30,7 @@
      * Always mode 1: owner is the layout manager and host is the home activity.
      */
     public FocusAndScrollTask(FocusAwareGridLayoutManager layoutManager, int index, NativeMovieHomeActivity activity, int previousIndex) {
-        this.mode = 1;
+        this.mode = MODE_SETTLE_GRID_FOCUS;
         this.owner = layoutManager;
         this.index = index;
         this.host = activity;
@@ -55,87 +59,34 @@
         KeyEvent.Callback callback = this.host;
         Object obj = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_CARD_FOCUS:
                 ((NativeMovieCardAdapter) obj).requestFocusAt((RecyclerView) callback, index, previousIndex);
                 return;
-            case 1:
+            case MODE_SETTLE_GRID_FOCUS:
                 FocusAwareGridLayoutManager layoutManager = (FocusAwareGridLayoutManager) obj;
                 NativeMovieHomeActivity activity = (NativeMovieHomeActivity) callback;
                 Integer target = layoutManager.focusTracker.position;
                 // Work happens only while the tracker still targets this task's index; a newer
                 // request for another position turns this run into a no-op.
                 if (target != null && target.intValue() == index) {
-                    View grid = activity.gridRecycler;
-                    if (grid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridRecycler");
-                        throw null;
-                    }
-                    View focused = grid.findFocus();
-                    // Ends as the adapter position of the focused item. It is null when nothing in
-                    // the grid has focus, when either lookup returns null, or when the position is
-                    // -1.
-                    Integer focusedPosition;
-                    if (focused != null) {
-                        RecyclerView recyclerView = activity.gridRecycler;
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridRecycler");
-                            throw null;
-                        }
-                        View itemView = recyclerView.D(focused);
-                        ViewHolderBase holder;
-                        if (itemView == null) {
-                            holder = null;
-                        } else {
-                            holder = recyclerView.L(itemView);
-                        }
-                        if (holder != null) {
-                            int position = holder.getAdapterPosition();
-                            if (position == -1) {
-                                focusedPosition = null;
-                            } else {
-                                focusedPosition = Integer.valueOf(position);
-                            }
-                        } else {
-                            focusedPosition = null;
-                        }
-                    } else {
-                        focusedPosition = null;
-                    }
-                    RecyclerView recyclerView2 = activity.gridRecycler;
-                    if (recyclerView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridRecycler");
-                        throw null;
-                    }
+                    RecyclerView grid = requireGrid(activity);
+                    Integer focusedPosition = focusedPositionIn(grid);
+                    // The tracker targets index here, so this also means its item holds focus.
+                    boolean targetFocused = focusedPosition != null && focusedPosition.intValue() == index;
                     // Scroll state 0 means the grid is not scrolling.
-                    boolean idle = recyclerView2.getScrollState() == 0;
-                    RecyclerView recyclerView3 = activity.gridRecycler;
-                    if (recyclerView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridRecycler");
-                        throw null;
-                    }
+                    boolean idle = grid.getScrollState() == 0;
                     // True only when the check on the grid returns false and no layout has been
                     // requested.
-                    boolean laidOut;
-                    if (!recyclerView3.Q()) {
-                        View view = activity.gridRecycler;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridRecycler");
-                            throw null;
-                        }
-                        laidOut = !view.isLayoutRequested();
-                    } else {
-                        laidOut = false;
-                    }
+                    boolean laidOut = !grid.Q() && !grid.isLayoutRequested();
                     GridScrollState tracker = layoutManager.focusTracker;
-                    GridScrollMode state = tracker.mode;
                     // The requested item holds focus: the pending request is done.
-                    if (state != GridScrollMode.IDLE && Intrinsics.areEqual(focusedPosition, tracker.position) && idle && laidOut) {
+                    if (tracker.mode != GridScrollMode.IDLE && targetFocused && idle && laidOut) {
                         // Clearing position also turns later runs of this task into no-ops, since
                         // they require the tracker to target their index.
                         tracker.mode = GridScrollMode.IDLE;
                         tracker.position = null;
                         tracker.handled = false;
-                    } else if (previousIndex > 0 && focusedPosition != null && focusedPosition.intValue() == index && idle && !laidOut) {
+                    } else if (previousIndex > 0 && targetFocused && idle && !laidOut) {
                         activity.scrollCardsTo(previousIndex - 1);
                     }
                 }
@@ -145,4 +96,35 @@
                 return;
         }
     }
+
+    /** The activity's grid; throws when it has not been initialized yet. */
+    private static RecyclerView requireGrid(NativeMovieHomeActivity activity) {
+        RecyclerView grid = activity.gridRecycler;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridRecycler");
+            throw null;
+        }
+        return grid;
+    }
+
+    /**
+     * Adapter position of the focused item. It is null when nothing in the grid has focus, when
+     * either lookup returns null, or when the position is -1.
+     */
+    private static Integer focusedPositionIn(RecyclerView grid) {
+        View focused = grid.findFocus();
+        if (focused == null) {
+            return null;
+        }
+        View itemView = grid.D(focused);
+        if (itemView == null) {
+            return null;
+        }
+        ViewHolderBase holder = grid.L(itemView);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        return position == -1 ? null : Integer.valueOf(position);
+    }
 }
